The device list that a timed scan hands its listener is close to useless for choosing a nearby device. Each device keeps the signal strength of its first advertisement, entries can swap places between reports, and a scan without name filters reports nothing. The legacy scan callback always gives a strength of 0 and carries devices over from earlier scans. Listeners should get devices in the order found, with current strength, and be told again when strength moves noticeably, at most about once a second. Without filters, every named device should be reported. New devices must still be reported immediately.

The timed scan exists so that somebody can pick a device, and the strength value is the main hint about which of several similar names is the one at hand. Today that hint is frozen. The filtered callback puts a `ScanResult` into `scanResults` only when the MAC is not there yet, and the listener is called inside that same check. A second advertisement from a known device changes nothing and tells nobody.

Take a scan with the filter "OPL_" and a device named "OPL_7" first heard at -80. Under the present lines the listener gets one entry with rssi -80. If the user walks over and the device is heard at -55 three seconds later, nothing happens. If another matching device then turns up, the new report still says -80 for the first one, because the stored result is the old one.

The order is the second problem. `scanResults` is a `HashMap`, and each report walks `values()`. Adding a device can resize the table and rearrange the earlier entries, so a screen that draws the list as it arrives may move a row just as somebody reaches for it. Insertion order is what a picker wants, and `LinkedHashMap` gives exactly that: updating an entry leaves its place alone.

The third gap is the branch for no filters. It stores every named device and stops there, so the listener never hears of any of them. A caller who passes an empty array, probably meaning "show me everything", gets silence. I treat no filters as matching every named device and send it through the same reporting as a filtered scan. The React module passes three name prefixes, so its scans keep selecting the same devices as before.

`leScanCallback` repeats the whole matching and reporting block with its own `devices` map. It is given an `rssi` argument and ignores it, writing 0 into each item, and its map is not the one that a new timed scan replaces. Fixing the first callback alone would leave two copies that disagree even more. So I want one method, `collectDevice`, that takes a device, its name and its reading, with both callbacks reduced to calling it. Whether anything still starts the legacy scan has to be checked, but sharing the path costs nothing either way.

The simplest remedy would be to overwrite the stored result and notify on every advertisement. I reject that. The scan runs in low latency mode, and nearby devices may advertise many times a second, so the listener would be flooded with complete lists that differ by a decibel or not at all. Each report builds a fresh `WritableArray` and probably crosses the bridge to JavaScript, so the rate matters.

Instead a refresh has to pass two tests. At least 1000 ms must have gone by since the last report of any kind, and at least one device must sit 3 dB or more from the value last reported for it. The comparison is with the reported value, not the previous reading. That way a slow drift of one decibel at a time still adds up to a report. With -80 reported, -78 stays quiet and -77 is enough once the second has passed.

With these rules the earlier example changes. "OPL_7" is reported at once with -80. The -55 reading three seconds later is 25 dB away and past the interval, so the listener gets the list again with -55. Had that reading come 400 ms after the first report, it would be stored silently, and the next matching advertisement after the full second would carry it.

That next advertisement need not come from the same device. When the interval has passed, the check looks at all the stored devices, so a reading held back for one is delivered by a result from another. New devices skip both tests: the listener is still called the moment a new match appears, and that report brings the current strength of everybody else with it.

I considered posting a delayed report on the existing `handler` so that a held-back reading always arrives even if no further advertisement does. The handler runs on whichever thread first built the scanner, while scan results probably arrive on the main thread, so the list would then need locking. The gain is small, since it matters only when every matching device falls silent. The cost I accept is that the last reading before the end of a scan may be left out.

The list, the time of the last report and the reported values belong together, so I put them in one small object, `FoundDevices`, and `startTimedScan` replaces the whole object where it now replaces the map. One assignment then resets everything, for both callbacks. `collectDevice` takes a local reference before using it, so a result that lands during a restart works on one list throughout and not half on each. For the interval I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the clock is set.

Some behaviour has to stay as it is. Unnamed devices are still dropped before anything else. A name matching two filters is still one entry, and now the match stops at the first hit instead of looping on. The items keep the keys "name", "mac" and "rssi", and the name is still read from the device when the report is built. The permission check ahead of the name lookup in the newer callback is not touched.

What a listener will notice is that `onDeviceFound` can now come again for a set of devices it already knows. Each call always carried the complete list, so a listener that replaces its copy needs nothing new. One that appends would show duplicates, but it would already do so today when a second device appears. It still needs checking that the module's own listener simply passes the array along.

A test should feed the callback made-up results and pin a few things down. A first match reports at once, and a repeat with the same reading never reports. A 3 dB move before 1000 ms stays quiet, and the first matching result at or after that point delivers it. Two devices found as A then B stay in that order after B and A are both updated. An empty filter array reports a named device and ignores an unnamed one. Finally, `onLeScan` with -60 yields -60, and a new timed scan starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans for two callers through one shared instance. The first is a timed device
- * scan: it collects advertisers whose names contain any of the given filters and pushes the
- * growing list to a listener. The second is an open-ended scan that hands distinct
+ * scan: it collects advertisers whose names contain any of the given filters, or every named
+ * advertiser when no filter is given, and pushes the whole list to a listener when a device is
+ * new and again as signal strengths move. The second is an open-ended scan that hands distinct
  * manufacturer-specific payloads to a listener. startDeviceScan stores the React Native promise
  * under a fixed key, asks the user to turn Bluetooth on if needed, and starts the scan; a handler
  * callback later stops the scan and resolves the promise with a timeout marker. Both scan kinds
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log.Logger2;
@@ -48,6 +51,85 @@
     private static class InstanceHolder {private static final BleScanner instance = new BleScanner();};
     public static BleScanner getInstance(){return InstanceHolder.instance;}
     private BleScanner() {};
+
+    /**
+     * Shortest time between the last report and one that only refreshes signal strengths. A new
+     * device is reported without waiting.
+     */
+    private static final long RSSI_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * How far, in dB, a reading must be from the last reported one to be worth a refresh; smaller
+     * moves are ordinary noise.
+     */
+    private static final int RSSI_REFRESH_STEP = 3;
+
+    /**
+     * One device of a timed scan with its latest reading and the reading last given to the
+     * listener.
+     */
+    private static class FoundDevice {
+        private final BluetoothDevice device;
+        private int rssi;
+        private int reportedRssi;
+
+        private FoundDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * The devices of one timed scan, keyed by MAC address and kept in the order they were first
+     * seen, so an entry never changes its place between reports.
+     */
+    private static class FoundDevices {
+        private final Map<String, FoundDevice> byMac = new LinkedHashMap<>();
+        private long lastReportTime;
+
+        /**
+         * Stores the reading and returns true when the list should be reported now: always for a
+         * new device, otherwise only when a refresh is due.
+         */
+        private boolean update(BluetoothDevice device, int rssi, long now) {
+            FoundDevice known = byMac.get(device.getAddress());
+            if (known == null) {
+                FoundDevice added = new FoundDevice(device);
+                added.rssi = rssi;
+                byMac.put(device.getAddress(), added);
+                return true;
+            }
+
+            known.rssi = rssi;
+            if (now - lastReportTime < RSSI_REFRESH_INTERVAL_MS)
+                return false;
+
+            // Looks at every device, so a reading held back earlier for one device is delivered
+            // by the next result of any other.
+            for (FoundDevice found : byMac.values()) {
+                if (Math.abs(found.rssi - found.reportedRssi) >= RSSI_REFRESH_STEP)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the complete list for the listener and remembers what was reported and when.
+         */
+        private WritableArray toReport(long now) {
+            lastReportTime = now;
+            WritableArray deviceResultArray = Arguments.createArray();
+            for (FoundDevice found : byMac.values()) {
+                found.reportedRssi = found.rssi;
+                WritableMap item = Arguments.createMap();
+                item.putString("name", found.device.getName());
+                item.putString("mac", found.device.getAddress());
+                item.putInt("rssi", found.rssi);
+                deviceResultArray.pushMap(item);
+                Logger2.debug("NorviRelUtils", "get mBleDevices Name ：" + found.device.getName());
+            }
+            return deviceResultArray;
+        }
+    }
+
     /**
      * Static, so all callers share it; each startDeviceScan replaces it.
      */
@@ -57,14 +139,10 @@
     private String[] deviceNameFilters;
 
     /**
-     * Keyed by MAC address, so each device is kept once with its first result; replaced by a new
-     * map at each timed scan.
-     */
-    private Map<String, ScanResult>           scanResults            = new HashMap<>();
-    /**
-     * Filled by the legacy callback below and never reset, so its devices build up across scans.
-     */
-    private Map<String, BluetoothDevice>           devices            = new HashMap<>();
+     * The list of the current timed scan, filled by both device scan callbacks; replaced as a
+     * whole at each timed scan, so no device or reading carries over.
+     */
+    private FoundDevices foundDevices = new FoundDevices();
     /**
      * Holds the last payload given to the listener; it starts as an empty array, so any non-empty
      * payload differs.
@@ -135,6 +213,43 @@
             };
         }
         return advDataCallback;
+    }
+
+    /**
+     * Case-sensitive substring match against any of the filters; without filters every name
+     * matches.
+     */
+    private boolean matchesNameFilters(String name) {
+        if (deviceNameFilters == null || deviceNameFilters.length == 0)
+            return true;
+
+        for (int i = 0; i < deviceNameFilters.length; i++) {
+            if (name.contains(deviceNameFilters[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one advertisement of a named device from either device scan callback, and gives the
+     * listener the whole list when the device is new or a signal strength refresh is due.
+     */
+    private void collectDevice(BluetoothDevice device, String name, int rssi) {
+        if (!matchesNameFilters(name))
+            return;
+
+        Logger2.debug("NorviRelUtils", "get device ：" + name);
+
+        // Held locally, so a scan that starts meanwhile cannot swap the list halfway through.
+        FoundDevices found = foundDevices;
+        // Not the wall clock, which can jump when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (!found.update(device, rssi, now) || scanResultListener == null)
+            return;
+
+        WritableArray deviceResultArray = found.toReport(now);
+        Logger2.debug("NorviRelUtils", "get currentName ：" + name);
+        scanResultListener.onDeviceFound(deviceResultArray);
     }
 
     private ScanCallback filteredCallback;
@@ -178,50 +293,11 @@
                         Logger2.debug("NorviRelUtils", "onScanResult: " + currentName);
                     }
 
-                    String currentMac  = result.getDevice().getAddress();
                     // Unnamed devices are dropped even when no filter is set.
                     if (currentName == null)
                         return;
 
-                    // With no filters, every named device is stored, but the listener is not told.
-                    if (deviceNameFilters == null || deviceNameFilters.length == 0) {
-
-
-                        if (!scanResults.containsKey(currentMac))
-                        {
-                            scanResults.put(currentMac, result);
-                        }
-                    } else {
-                        // Uses a case-sensitive substring match. A name that matches two filters
-                        // is stored and reported once, because the second match finds its MAC
-                        // already present. For example, with filters "ZX" and "ZX-1" and the name
-                        // "ZX-100", the first filter adds and reports the device and the second
-                        // does nothing.
-                        for (int i = 0; i < deviceNameFilters.length; i++) {
-                            if (currentName.contains(deviceNameFilters[i])) {
-                                Logger2.debug("NorviRelUtils", "get device ：" + currentName);
-                                if (!scanResults.containsKey(currentMac)) {
-                                    scanResults.put(currentMac, result);
-                                    if (scanResultListener != null) {
-                                        // Each report carries every stored device, not just the
-                                        // new one, in HashMap order, so the list can change order
-                                        // between reports.
-                                        WritableArray      deviceResultArray = Arguments.createArray();
-                                        for (ScanResult sr : scanResults.values()) {
-                                            WritableMap item = Arguments.createMap();
-                                            item.putString("name", sr.getDevice().getName());
-                                            item.putString("mac", sr.getDevice().getAddress());
-                                            item.putInt("rssi", sr.getRssi());
-                                            deviceResultArray.pushMap(item);
-                                            Logger2.debug("NorviRelUtils", "get mBleDevices Name ：" + sr.getDevice().getName());
-                                        }
-                                        Logger2.debug("NorviRelUtils", "get currentName ：" + currentName);
-                                        scanResultListener.onDeviceFound(deviceResultArray);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectDevice(result.getDevice(), currentName, result.getRssi());
                 }
             };
         }
@@ -242,8 +318,8 @@
         if (adapter.getBluetoothLeScanner() == null)
             return false;
 
-        // A fresh map lets devices from an earlier scan be reported again.
-        this.scanResults = new HashMap<>();
+        // A fresh list lets devices from an earlier scan be reported again.
+        this.foundDevices = new FoundDevices();
 
         this.deviceNameFilters = names;
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -252,7 +328,7 @@
             return false;
 
         // No scan filters are passed, so every advertisement reaches the callback, which then
-        // filters by name.
+        // filters by name and takes newer signal strengths from repeated advertisements.
         adapter.getBluetoothLeScanner().startScan(null, scanSettings, getFilteredScanCallback(context));
         timeoutRunnable = new Runnable() {
             @Override
@@ -298,42 +374,13 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String currentName;
-            String currentMac;
             Logger2.debug("NorviRelUtils", "onScanResult ：" + device.getName());
             currentName = device.getName();
-            currentMac = device.getAddress();
             //设备名是空就不用再处理了
             if (currentName==null){
                 return;
             }
-            if (deviceNameFilters != null && deviceNameFilters.length != 0) {
-                for (int i = 0; i < deviceNameFilters.length; i++) {
-                    if (currentName.contains(deviceNameFilters[i])) {
-                        Logger2.debug("NorviRelUtils", "get device ：" + currentName);
-                        if (!devices.containsKey(currentMac)) {
-                            devices.put(currentMac,device);
-                            if (scanResultListener != null) {
-                                WritableArray deviceResultArray = Arguments.createArray();
-                                for (BluetoothDevice bd : devices.values()) {
-                                    WritableMap item = Arguments.createMap();
-                                    item.putString("name", bd.getName());
-                                    item.putString("mac", bd.getAddress());
-                                    item.putInt("rssi", 0);
-                                    deviceResultArray.pushMap(item);
-                                    Logger2.debug("NorviRelUtils", "get mBleDevices Name ：" + bd.getName());
-                                }
-                                Logger2.debug("NorviRelUtils", "get currentName ：" + currentName);
-                                scanResultListener.onDeviceFound(deviceResultArray);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (!devices.containsKey(currentMac))
-                {
-                    devices.put(currentMac,device);
-                }
-            }
+            collectDevice(device, currentName, rssi);
         }
     };
 
@@ -375,6 +422,9 @@
     /**
      * On a false return the promise stays stored and is not settled here; true means either the
      * scan started or the enable dialog was opened.
+     * The listener gets the complete list each time, in the order the devices were found: at once
+     * for a new device, and again at most about once a second while signal strengths move. Null or
+     * empty names report every named device.
      */
     public boolean startDeviceScan(final ReactApplicationContext context, Promise promise, final String[] names, final int timeout, callbacks.BleListeners.ScanResultListener listener) {
 
